The episode strip on a book's page looks up the watched progress of every episode it binds. That per-episode lookup is due to become a single read for the whole book. Today only one watched episode is covered, so a batched read could give a percentage to the wrong episode, or let another book's record leak in, and still pass. Each episode's progress needs pinning with several records present.

The only coverage of the strip's progress labels is in showsTheBookAndPlayResumesTheLastEpisode. It marks one record, 330000 of 660000 ms on XHH1YW0103. It then checks that child 2 reads 已观看50% and child 0 shows hint_not_played. Binding the strip is the hot path on this page. Every episode view probably asks RecordUtils for its own record, so a five-episode book costs five lookups and a long book costs one per episode. Reading all of the book's records once and matching them to episodes by video id is the obvious cheaper form. With a single record, though, this test cannot tell a correct match from one that hands the record to every episode after the first, or to the wrong index.

I want a second case that stresses exactly what batching can get wrong. It uses several records for the same book at different indices and percentages, plus a record for a different book. That other record has the same title and position as one of this book's episodes. If the batched read filters by anything looser than the book, or keys by position or title rather than video id, the labels come out wrong.

The values are chosen so the percentages are exact and need no rounding. 165000 of 660000 gives 25%, and 495000 of 660000 gives 75%. Against the current per-episode lookup, child 0 should read 已观看25% and child 3 should read 已观看75%. Children 1, 2 and 4 should show the not-played hint. The g3yw01 record sits at 330000 on its first episode, so it would read 50% if it leaked onto child 0. I mark it first so that it is not the most recent record. I do not assert on Play's resume index or on the progress note, because both probably depend on which record counts as latest. Records marked within the same millisecond could tie, and this case is about per-episode labels, not resume order.

The first test already reaches into a strip child for the progress view. The new case does that five times, so a small helper that returns the progress text of the i-th strip child keeps the assertions readable. It uses only text and R.id.progress, which the file already uses the same way. I leave the existing test as it is, so no check is loosened.

The same strings must stay in both tests. The new test builds 已观看25% and 已观看75% with the 已观看 prefix that the first test shows. It also takes the hint from hint_not_played, so it pins exactly the output the current binding produces and any batched binding must keep.

@@ -46,6 +46,11 @@
 		// The All button becoming visible marks the book as loaded.
 		waitFor(() -> a.findViewById(R.id.all).getVisibility() == View.VISIBLE);
 		return a;
+	}
+
+	/** The progress text under the i-th episode of the book's strip. */
+	private static String progressOf(HorizontalGridView strip, int i) {
+		return text(strip.getChildAt(i).findViewById(R.id.progress));
 	}
 
 	/** The book, its episodes with what was watched, Play resuming the last one, All listing them all. */
@@ -135,4 +140,24 @@
 		assertFalse(new FavTableUtils().isFav(app, "h1yw01"));
 		assertEquals(app.getString(R.string.collect), text(a, R.id.collect));
 	}
+
+	/** Several records at once: each episode of the strip shows its own, and another book's stay out. */
+	@Test
+	public void stripMatchesEachEpisodeToItsOwnRecord() {
+		RecordUtils records = new RecordUtils();
+		// Another book's first episode at 50%; it must not show on this book's first episode.
+		records.mark(app, "XHG3YW0101", "http://img/g1", "第1课", 330000, "语文三年级", "g3yw01", 660000);
+		records.mark(app, "XHH1YW0101", "http://img/1", "第1课", 165000, "语文一年级", "h1yw01", 660000);
+		records.mark(app, "XHH1YW0104", "http://img/4", "第4课", 495000, "语文一年级", "h1yw01", 660000);
+		BookInfoActivity a = open("h1yw01");
+		HorizontalGridView strip = (HorizontalGridView) a.findViewById(R.id.list);
+		assertEquals(5, strip.getChildCount());
+		assertEquals("已观看25%", progressOf(strip, 0));
+		assertEquals("已观看75%", progressOf(strip, 3));
+		// The episodes with no record of their own keep the not-played hint.
+		String notPlayed = app.getString(R.string.hint_not_played);
+		assertEquals(notPlayed, progressOf(strip, 1));
+		assertEquals(notPlayed, progressOf(strip, 2));
+		assertEquals(notPlayed, progressOf(strip, 4));
+	}
 }
